Interstitials from this placement can be shown back to back. As soon as one is dismissed, the next show or showWithPlatforms call displays another cached ad at once. Nothing lets the app require a pause between them. A host that chains shows, for example from the hidden callback, can bury the user in full-screen ads.

I want an optional per-placement minimum interval, in milliseconds, measured from the last dismissal. While the interval is running, show and showWithPlatforms should do nothing except log the skip, and the cached ad should stay in the cache. The default must keep today's behaviour exactly.

Today show() calls super.show() and then hands whatever popCache() returns to showAdapter. showWithPlatforms(platforms) calls the base method, pops a cache entry that matches the platforms value, and shows it if there is one. Neither path knows whether an interstitial was just closed. The only state this class touches around display is the current adapter. showAdapter sets it and onInterstitialDismissed clears it, and that only tracks what is on screen right now. It keeps no history. So nothing stops a burst of full-screen ads, and the placement is the natural place to limit that. It owns the dismissal callback and both public show entry points.

I will add an opt-in interval with a setter and a getter on the placement, defaulting to 0. A value of 0 or below means no limit. The setter clamps negative values to 0, so the check only has to test for a positive interval. The existing constructor keeps its signature, so the place that builds the placement with a placement id and listener still compiles and behaves as before.

The reference point is dismissal, not display. A cap measured from onInterstitialShown would count the time the user spends looking at the ad, and a long view could use up the whole gap. What users notice is the pause between closing one ad and seeing the next, so onInterstitialDismissed records the timestamp.

That timestamp has to come from a monotonic clock. System.currentTimeMillis moves when the user or the network changes the wall clock. A backwards jump could block shows for a long time, and a forward jump could skip the cap. System.nanoTime divided down to milliseconds is monotonic and part of the standard library, so the file needs no new import. Its absolute value has no meaning and may in principle be negative, so I cannot use 0 as a "never dismissed" sentinel. A separate boolean records whether any dismissal has happened. Until then the cap never blocks, so the very first show of a session always goes through.

Where the timestamp gets written in onInterstitialDismissed matters. The method currently refreshes the caches for subscription ads, then calls mListener.onPlacementHidden, then clears the current adapter. A host that chains ads probably calls show() from inside onPlacementHidden. If the time were stored after the listener call, that nested show would still see the older dismissal, or none at all, and would slip through. So I record it right before the listener is notified. The subscription refresh and the final setCurrentAdapter(null) stay where they are.

The check itself lives in one private helper that both entry points call first. It reads the interval once into a local, returns false when the interval is not positive or no dismissal has been recorded, and otherwise compares the elapsed time against the interval. When it blocks, it logs through DGAdLog.INSTANCE.d with the remaining milliseconds, so a developer can see why nothing appeared. The fields are volatile because adapter callbacks and show calls may come from different threads. The logic is a plain read-compare, and an exact race between a dismissal and a show does not matter for a soft pacing limit.

The check runs before super.show() and before super.showWithPlatforms(platforms), and the method returns at once. I do not know what the base methods do. They probably prepare per-show state such as the token that onInterstitialShown later stamps onto the ad info. Running them for a show that will not happen could leave that state out of step. More importantly, the early return means popCache is never called, so the ready adapter stays in the cache for the next allowed attempt and is not lost.

One option would be to put the check inside showAdapter. I am leaving showAdapter alone. It is the low-level primitive that takes an adapter already removed from the cache. Refusing there would throw away a popped adapter, or force me to push it back into the cache. The cache manager is only reached through onAdLoaded, onAdFailedToLoad and onCacheExpired here, and none of those fits. Guarding the two public entry points covers the normal ways an app asks for an ad and keeps the cache untouched.

A blocked show() is logged and does not go through DGAdHandler.INSTANCE.onException. That differs from the empty-cache case, where show() passes a null popCache() result to showAdapter and that path reports an exception. The difference is intended. The cap is a deliberate refusal the app configured, not a fault. The existing comment in show() about the empty-cache exception stays accurate, because that path is unchanged once the check passes. I also extend the header comment so it describes the interval, since that comment summarises how shows flow through the class.

Here is an example with an interval of 30000. Say an ad is dismissed when the monotonic clock reads T milliseconds, and the app calls show() at T+10000. Today that pops the next cached adapter and displays it. With the cap, elapsed is 10000, which is less than 30000, so the call logs "show skipped, 20000ms left of min show interval" and returns. The cache is untouched. A call at exactly T+30000 gives elapsed equal to the interval. The comparison is strictly less-than, so it passes and the ad shows as it does now. With the default interval of 0, the helper returns false before reading any clock, and both entry points behave exactly as they do today.

The same holds for showWithPlatforms. With an interval of 5000, a dismissal at T and a call at T+1000 with any platforms value, the call logs the skip with 4000ms left. It does not log "showADByPlatforms no cache!" even if no matching entry exists, because the cache is not consulted at all. Once the interval has passed, the existing match-or-log logic runs unchanged.

Tests should pin down several things. The default of 0 never blocks. A negative setter value reads back as 0 from the getter. The first show before any dismissal is never blocked. A show inside the interval neither pops the cache nor reaches showAdapter. A show at or after the boundary proceeds. A show called from within onPlacementHidden is measured against the dismissal that triggered it. A fake cache and adapter are enough for this, with the interval set small and checks made just before and just after it runs out.

@@ -4,7 +4,9 @@
  * which records it as current before calling showAd. buildAdapter wires each new
  * DGAdInterstitialAdapter back to this object. Its load, failure and expiry callbacks then feed
  * getCacheMgr, and its display callbacks reach mListener. The current adapter stays set from
- * showAdapter until dismissal clears it.
+ * showAdapter until dismissal clears it. An optional minimum show interval, measured from the last
+ * dismissal, makes show and showWithPlatforms skip (and only log) requests that come too soon,
+ * leaving the cache untouched.
  */
 package com.melteno.strategy.inhouse.placement;
 
@@ -22,8 +24,45 @@
 public class DGAdInterstitialPlacement extends DGAdPlacement implements DGAdInterstitialAdapter.Listener {
     private static final String TAG = "DGAdInterstitialPlacement";
 
+    // Minimum time, in milliseconds, between the last dismissal and the next show. 0 disables it.
+    private volatile long mMinShowIntervalMs = 0;
+    // Monotonic time of the last dismissal; only meaningful once mHasDismissed is true.
+    private volatile long mLastDismissedAtMs = 0;
+    private volatile boolean mHasDismissed = false;
+
     public DGAdInterstitialPlacement(String placementId, DGAdPlacementListener listener) {
         super(placementId, listener);
+    }
+
+    /**
+     * Sets the minimum time that must pass after an interstitial of this placement is dismissed
+     * before show or showWithPlatforms displays another one. Values of 0 or below turn the limit
+     * off, which is the default.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        mMinShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getMinShowInterval() {
+        return mMinShowIntervalMs;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    // Returns true, and logs why, when a show has to wait for the minimum interval to pass.
+    private boolean isWithinMinShowInterval() {
+        long interval = mMinShowIntervalMs;
+        if (interval <= 0 || !mHasDismissed) {
+            return false;
+        }
+        long elapsed = nowMs() - mLastDismissedAtMs;
+        if (elapsed < interval) {
+            DGAdLog.INSTANCE.d(TAG, "show skipped, " + (interval - elapsed) + "ms left of min show interval");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -46,6 +85,10 @@
 
     @Override
     public void show() {
+        // Inside the minimum show interval nothing is popped or shown and no exception is reported.
+        if (isWithinMinShowInterval()) {
+            return;
+        }
         super.show();
 
         // Unlike showWithPlatforms, a null result from popCache goes straight to showAdapter, so
@@ -55,6 +98,10 @@
 
     @Override
     public void showWithPlatforms(long platforms) {
+        // Same minimum show interval as show(); the cache is not consulted while it runs.
+        if (isWithinMinShowInterval()) {
+            return;
+        }
         super.showWithPlatforms(platforms);
 
         // Only a cached adapter matching the platforms value is taken; when none matches, nothing
@@ -151,6 +198,11 @@
             DGAdCacheDataBase.getInstance().refresh(DGAdType.RewardedVideo);
         }
 
+        // Recorded before the listener runs so a show chained from onPlacementHidden is measured
+        // against this dismissal.
+        mLastDismissedAtMs = nowMs();
+        mHasDismissed = true;
+
         if (mListener != null) {
             mListener.onPlacementHidden(this, adapter.getAdInfo());
         }
